When the channel request fails and a saved copy is shown instead, the screen cannot tell that the list is out of date, and the view model treats the refresh as complete. Let observers know when the published channels are a saved copy, and leave a refresh pending in that case so the next reload can fetch the real list. Fresh responses should behave as they do now.

When a request fails and `cachedData` is not empty, `refreshChannels` parses the saved JSON and passes `cachedResult` on in place of the failed response. From then on nothing distinguishes the two. The collector sets `errorMessage` to an empty string and `needsRefresh` to false for whatever reaches it, so a restored copy ends in exactly the same state as a live answer. The user may be looking at old channels with no hint of it, and the refresh counts as done although the server never delivered a list.

The origin of the data is known only in the branch that reads the cache, so that is where I want to record it. A local variable in `refreshChannels` can carry the fact to the collector. I prefer that to writing the observable flag directly from the `map` step, because each call then has its own record, and two overlapping refreshes cannot mix up which of them fell back. Putting a marker into the response object would be worse, since that object is also what gets saved as JSON. I also don't want to put a text into `errorMessage` for this case: the screen probably treats a non-empty message as a failure, whereas here there is a usable list to show.

Take community "A" with a saved list of channels a and b, and a request that fails. Today the collector leaves `errorMessage` as "" and `needsRefresh` as false, and the list is a and b. With the change the message and the list are the same, but `showingCachedList` is true and `needsRefresh` is true. If the request succeeds with a and b, `showingCachedList` is false and `needsRefresh` is false, so the fresh path ends as it does today.

Two ordering details matter. The flag has to go back to false at the point where the list is cleared, otherwise an earlier fallback would still be announced while the new request is running or after it fails with no saved copy. In the collector the flag should be set before the list is compared and published, so that an observer of `channelList` that reads the flag already gets the matching value. `CategoryFragment` calls `reloadForCommunity`, which presumably consults `needsRefresh`, so the pending state should lead to another request there. The cost is that, while the server keeps failing, each such reload clears the list and restores it again; I accept that, because otherwise the old copy could stay until something else asks for a refresh.

A test should pin down three outcomes: a failure with a saved copy gives a true flag and a pending refresh, a success gives false for both, and a success after a fallback turns the flag off again. It should also check that the flag is already true when the `channelList` observer receives the restored list.

@@ -39,6 +39,14 @@
     // 标记是否需要刷新
     var needsRefresh: Boolean = true
 
+    /**
+     * 当前频道列表是否来自本地缓存
+     *
+     * True while the published list is the saved copy that replaced a failed response. It is
+     * updated before channelList, so list observers can read it directly.
+     */
+    val showingCachedList = MutableLiveData<Boolean>(false)
+
     //当前社区ID
     private var currentCommunityId: String = ""
 
@@ -74,6 +82,11 @@
         // Because the list is cleared here, the later equality check compares against null unless
         // something else sets a value meanwhile.
         channelList.value = null
+        // No list is shown from here on, so an earlier fallback no longer applies.
+        showingCachedList.value = false
+
+        // Local to this call, so overlapping refreshes do not mix up where their data came from.
+        var restoredFromCache = false
 
         // Each community gets its own cache entry in the "sns_sp_cache" store.
         val cacheKey = "channel:$communityId"
@@ -93,6 +106,8 @@
                     // With no cache, the failed response passes through so the filter can report
                     // its message.
                     if (!cachedData.isNullOrEmpty()) {
+                        // The restored copy passes for a success below, so remember its origin.
+                        restoredFromCache = true
                         // 从缓存恢复数据
                         val cachedResult = GsonAccessor.gson().fromJson<ResponseResult<List<ChannelInfo>>>(
                             cachedData, object : TypeToken<ResponseResult<List<ChannelInfo>>>() {}.type)!!
@@ -125,7 +140,10 @@
                 value
             }.collectIn(viewModelScope) { result ->
                 errorMessage.value = ""
-                needsRefresh = false
+                // A cached copy only stands in for the failed request, so the refresh stays
+                // pending until the server delivers a list.
+                needsRefresh = restoredFromCache
+                showingCachedList.value = restoredFromCache
                 //防止重复赋值
                 val channelInfoEquals = channelInfoEquals(channelList.value, result.data)
                 Logger.print("Discovery", "channelInfoEquals $channelInfoEquals")
